The episode adapter repeats the same code in several places. Three network methods each fetch the request queue, build an identical 50-second, five-retry policy and queue the request. Two of them also assemble the play-links endpoint by hand. The thumbnail binding repeats one Glide chain three times, and only the image source and placeholder differ. A future change to the timeout, the endpoint shape or the placeholder handling has to be made in every copy, and a missed copy goes unnoticed. I want each of these written once. Requests, URLs and images must stay exactly as they are today.

The adapter talks to the network from three methods: loadDownloadLinks, requestPlayLinks and fetchEpisodeLinks. Each one gets the queue from NetworkManager.getRequestQueue(this.context). Each then creates a DefaultRetryPolicy with 50000 ms, a count of 5 and DEFAULT_BACKOFF_MULT, sets it on the request and adds the request to the queue. The only differences are cosmetic. One version passes literals inline, one introduces timeoutMs, and one introduces timeout and retryCount. requestPlayLinks even carries a comment saying that fetchEpisodeLinks uses the same values. That comment is the kind of note people write when two copies have to be kept in step by hand.

requestPlayLinks and fetchEpisodeLinks also both build AppConfig.apiUrl + "getEpisodePlayLinks/" + id + "/" + seriesId. The first takes the ids from an Episode and the second receives them as ints, but the concatenation is the same. If the endpoint path ever changes, both copies have to change together.

I plan two small private helpers placed after fetchEpisodeLinks. The first, playLinksUrl(episodeId, seriesId), returns the endpoint string, and I will move the worked example comment into it. The second, enqueue(request), applies the shared retry policy and adds the request to the queue from NetworkManager. All three methods then build their listeners and their ApiKeyRequest exactly as now and hand the request to enqueue. The listener arguments stay untouched: DownloadLinksResponseListener with 0 or 1, ErrorResponseListener with 0, 1 or 3, and DownloadGateCallback. The last ApiKeyRequest argument stays 2, 3 or 0. The helpers are private, so no caller outside the class gains or loses anything. EpisodeClickListener still calls loadDownloadLinks and playEpisode as before.

The order of operations changes slightly. Today the queue is fetched before the request object is built, and afterwards it is fetched inside enqueue, after construction. NetworkManager probably hands back one shared queue per context, so the order should not matter. Nothing else in these methods reads the queue, and loader.setLoading(true) still runs before the request is built in each method. setRetryPolicy is still called before add, as it is now. Once these changes are in, RequestQueue no longer appears as a type in the file, so its import goes too.

For a concrete case, take requestPlayLinks on an episode with id 12 and seriesId 3. The current code requests apiUrl followed by "getEpisodePlayLinks/12/3" with a 50000 ms timeout and 5 retries. After the change, playLinksUrl(12, 3) yields the same string, and enqueue applies the same 50000/5 policy. fetchEpisodeLinks(12, 3, …) produces that same URL through the same helper.

The thumbnail code in onBindViewHolder has the same shape of problem. In each of the three branches, hideImages, useImageProxy and the plain path, it calls Glide.with(episodeHolder.adapter.context), loads something, casts the result of placeholder(...) back to RequestBuilder and calls into(episodeHolder.thumbnail). What really varies is the loaded model (the placeholder_wide drawable, the proxied URL or episode.imageUrl) and the placeholder id (placeholder_wide in the first case, placeholder_poster in the other two).

One tempting approach is to pick a single Object model in the branches and call load once. I am not going to do that. RequestManager has separate load overloads for Integer and for String, and the drawable overload attaches resource signature handling that a generic Object load would probably skip. To keep the exact overload each branch uses today, every branch still calls requestManager.load with its own argument and assigns the result to a shared request variable. Each branch also sets a placeholder int. The placeholder cast and the into call then happen once, after the if chain. Glide.with moves above the chain, together with the comment explaining why context is already set at bind time. The proxy branch keeps its URL preparation, form encoding and checked-exception handling unchanged, and only its last lines turn into the assignments.

For the image path, hideImages true still loads R.drawable.placeholder_wide with placeholder_wide as the placeholder. useImageProxy true with hideImages false still loads apiUrl + "/imageProxy/" plus the encoded prepared URL, with placeholder_poster. Otherwise episode.imageUrl is loaded with placeholder_poster. The precedence between hideImages and useImageProxy stays the same because the if/else-if order does not change. Calling Glide.with before branching adds no new work, since every branch called it anyway.

A test should pin down three things. First, for a fixed apiUrl and ids, both play-link methods request identical URLs. Second, each of the three requests carries a retry policy with a 50000 ms timeout and 5 retries. Third, for each combination of the two image flags, the thumbnail receives the same model and placeholder as before. The rest of onBindViewHolder, including the title, subtitle, status icon, actions layout and click listeners, stays as it is.

@@ -11,7 +11,6 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
-import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.StringRequest;
 import com.calvirex.official.R;
 import com.calvirex.official.WebSeriesDetails;
@@ -115,16 +114,17 @@
 
         Episode episode = episodes.get(position);
 
-        // Loads the episode thumbnail with optional image proxy support
+        // Loads the episode thumbnail with optional image proxy support. The cases differ only in
+        // what is loaded and in the placeholder; the request is finished once below.
+        // context is read through the holder's adapter, which is this adapter. It is assigned
+        // in onCreateViewHolder, so it is set before any bind.
+        com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(episodeHolder.adapter.context);
+        com.bumptech.glide.RequestBuilder request;
+        int placeholder;
         if (AppConfig.hideImages) {
-            // context is read through the holder's adapter, which is this adapter. It is assigned
-            // in onCreateViewHolder, so it is set before any bind.
-            com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(episodeHolder.adapter.context);
-            com.bumptech.glide.RequestBuilder request = requestManager.load(R.drawable.placeholder_wide);
-            com.bumptech.glide.RequestBuilder requestWithPlaceholder = (com.bumptech.glide.RequestBuilder) request.placeholder(R.drawable.placeholder_wide);
-            requestWithPlaceholder.into(episodeHolder.thumbnail);
+            request = requestManager.load(R.drawable.placeholder_wide);
+            placeholder = R.drawable.placeholder_wide;
         } else if (AppConfig.useImageProxy) {
-            com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(episodeHolder.adapter.context);
             StringBuilder urlBuilder = new StringBuilder();
             String proxyUrl = AppConfig.apiUrl + "/imageProxy/";
             // The prepared URL is form-encoded so it fits as a single path segment after
@@ -140,15 +140,14 @@
                 throw new RuntimeException(e.getCause());
             }
             String fullUrl = urlBuilder.append(proxyUrl).append(encodedImageUrl).toString();
-            com.bumptech.glide.RequestBuilder request = requestManager.load(fullUrl);
-            com.bumptech.glide.RequestBuilder requestWithPlaceholder = (com.bumptech.glide.RequestBuilder) request.placeholder(R.drawable.placeholder_poster);
-            requestWithPlaceholder.into(episodeHolder.thumbnail);
+            request = requestManager.load(fullUrl);
+            placeholder = R.drawable.placeholder_poster;
         } else {
-            com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(episodeHolder.adapter.context);
-            com.bumptech.glide.RequestBuilder request = requestManager.load(episode.imageUrl);
-            com.bumptech.glide.RequestBuilder requestWithPlaceholder = (com.bumptech.glide.RequestBuilder) request.placeholder(R.drawable.placeholder_poster);
-            requestWithPlaceholder.into(episodeHolder.thumbnail);
-        }
+            request = requestManager.load(episode.imageUrl);
+            placeholder = R.drawable.placeholder_poster;
+        }
+        com.bumptech.glide.RequestBuilder requestWithPlaceholder = (com.bumptech.glide.RequestBuilder) request.placeholder(placeholder);
+        requestWithPlaceholder.into(episodeHolder.thumbnail);
 
         // Formats and displays the episode title
         Episode episodeData = episodes.get(position);
@@ -229,12 +228,10 @@
     public final void loadDownloadLinks(int position) {
         Episode episode = episodes.get(position);
         loader.setLoading(true);
-        RequestQueue queue = NetworkManager.getRequestQueue(this.context);
         String url = AppConfig.linkEndpoint + HashUtils.getDeviceId(this.context);
         StringRequest request = new ApiKeyRequest(Request.Method.GET, url, new DownloadLinksResponseListener(this, episode, position, 0),
                 new ErrorResponseListener(this, 0), 2);
-        request.setRetryPolicy(new DefaultRetryPolicy(50000, 5, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        queue.add(request);
+        enqueue(request);
     }
 
     // Requests the play links for the episode at the given position
@@ -242,10 +239,7 @@
         Episode episode = episodes.get(position);
         loader.setLoading(true);
 
-        RequestQueue queue = NetworkManager.getRequestQueue(this.context);
-
-        // For example, id 12 and seriesId 3 give apiUrl followed by "getEpisodePlayLinks/12/3".
-        String endpoint = AppConfig.apiUrl + "getEpisodePlayLinks/" + episode.id + "/" + episode.seriesId;
+        String endpoint = playLinksUrl(episode.id, episode.seriesId);
 
         DownloadLinksResponseListener success =
                 new DownloadLinksResponseListener(this, episode, position, 1);
@@ -253,13 +247,7 @@
                 new ErrorResponseListener(this, 1);
 
         StringRequest request = new ApiKeyRequest(Request.Method.GET, endpoint, success, error, 3);
-        // 50000 ms is 50 s. fetchEpisodeLinks uses the same timeout and count of 5.
-        int timeoutMs = 50000;
-        DefaultRetryPolicy retry =
-                new DefaultRetryPolicy(timeoutMs, 5, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-        request.setRetryPolicy(retry);
-
-        queue.add(request);
+        enqueue(request);
     }
 
     /**
@@ -313,10 +301,8 @@
         // without playEpisode.
         loader.setLoading(true);
 
-        RequestQueue queue = NetworkManager.getRequestQueue(this.context);
-
         // Endpoint for retrieving episode playback links
-        String apiUrl = AppConfig.apiUrl + "getEpisodePlayLinks/" + episodeId + "/" + seriesId;
+        String apiUrl = playLinksUrl(episodeId, seriesId);
 
         // Request handler for parsing playback links
         DownloadGateCallback linkCallback =
@@ -340,15 +326,21 @@
                 0
         );
 
-        // Sets the retry policy
-        int timeout = 50000;
-        int retryCount = 5;
-        DefaultRetryPolicy retryPolicy =
-                new DefaultRetryPolicy(timeout, retryCount, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-
-        request.setRetryPolicy(retryPolicy);
-
-        queue.add(request);
+        // Sets the shared retry policy and queues the request
+        enqueue(request);
+    }
+
+    // Builds the play-links endpoint. For example, id 12 and seriesId 3 give apiUrl followed by
+    // "getEpisodePlayLinks/12/3".
+    private String playLinksUrl(int episodeId, int seriesId) {
+        return AppConfig.apiUrl + "getEpisodePlayLinks/" + episodeId + "/" + seriesId;
+    }
+
+    // Applies the retry policy shared by every request of this adapter (50000 ms, that is 50 s,
+    // with a count of 5) and adds the request to the queue.
+    private void enqueue(StringRequest request) {
+        request.setRetryPolicy(new DefaultRetryPolicy(50000, 5, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        NetworkManager.getRequestQueue(this.context).add(request);
     }
 
     // Creates and inflates the ViewHolder for each episode item
